The enchantment tests pass or fail without saying enough about why. The treasure test folds the book, trade and loot flags into one assertion, so a failure names the enchantment but not the flag. Nothing checks that each enchantment reports the name it was registered under, or that every registry key is in the mod's namespace. The table test has no guard against an enchantment being skipped or listed twice.

The tests should pin each of these points down and name the exact cause when one fails. No existing check should be dropped or loosened.

The test class loads the mod once in `loadMod` and then questions the registry and the twelve holder classes. Most of the checks are precise, but three of them leave a gap or give a blunt failure message. Each gap is about what this registry and these enchantments must look like, so I want to close them in this class and not add anything generic.

The first gap is in `registersTheTwelveUnderTheirNamesAndFillsTheirHolders`. It counts the registry keys with `assertEquals(12, ...getKeys().size())` and then looks up each expected path under the "oaksenchantments" namespace. Suppose one enchantment were registered under a wrong namespace or a misspelt path. The count would still be 12. `getValue` would then return nothing useful for the expected name, and the loop would stop on `registered.getClass()` with a bare exception, not with an assertion that says which key is wrong. I want to keep the count assertion exactly as it is and add a comparison of full key sets. The expected set is built from the `elements` map by wrapping each path in a `ResourceLocation` with the mod namespace. The actual set is the registry's keys collected with `Collectors.toSet()`. `assertEquals` on two sets prints both of them, so a namespace mistake shows up directly.

Take "blades" registered under some other namespace. Today the count passes and the loop fails with an exception whose text says nothing about blades. With the new check, the set comparison fails before the loop and lists both sets, one with "oaksenchantments:blades" and one with the wrong name. I rely on `ResourceLocation` equality. That is safe here because the loop already finds values by building a fresh `ResourceLocation`, so equal names must compare equal.

In the same loop I also want each registered object to report its own name. `assertTable` prints `getRegistryName().toString()` in its messages, so that name has to be the one the registry knows. An object whose name differed from its key would make every later message misleading. An `assertEquals` between the expected `ResourceLocation` and `registered.getRegistryName()`, with the key as the message, pins this down. I place it after `getValue` and before the enclosing-class check, so the loop's existing assertions stay as they are.

The second gap is in `eachTableListTakesItsItemsOnly`. It calls `assertTable` twelve times, one call per holder. Nothing ties those calls to the registry. If one call were accidentally changed to use the same holder as another call, one enchantment would go untested and the test would still pass. If a thirteenth enchantment were registered later, this method would not notice either. The count check in the other test would catch the extra one, but this method would still give a false sense that every table list is covered.

I considered asserting inside the test that the holder fields are all different. That would repeat the twelve names a second time and could drift apart from the calls. It is simpler to let each call record what it covered. `assertTable` takes a `Set<String>` as its first parameter and adds the path of the enchantment's registry name to it. It asserts that `add` returned true, with the full registry name as the message, so listing an enchantment twice fails at the second call. After the Blades call, the method compares the collected paths with the registry's paths, mapped through `ResourceLocation::path` in the same way the treasure test already does. The set is a `HashSet`, so `java.util.HashSet` needs an import.

For example, if the Illumination call were turned into a second AntiVenom call, both would accept field_203179_ao, as the existing comment notes. Today the test passes and Illumination's list is never checked. With the change, the second AntiVenom call fails on the `add` assertion with "oaksenchantments:anti_venom" as the message. If the duplicate were removed instead and Illumination left out, the final comparison would show "illumination" missing from the covered set.

The duplicate check comes before the item checks in `assertTable`. A repeated call therefore fails for being repeated, not for some item result. The item checks themselves are unchanged: the same fresh stacks, the same `assertTrue` for the accepted item and `assertFalse` for the refused one, and the same messages. `assertTable` is private, so changing its signature affects only the twelve calls in this method, and all of them change.

The third gap is the combined assertion in `threeAreTreasureAndAllGoOnBooksTradesAndLoot`. It joins `isAllowedOnBooks()`, `func_230310_i_()` and `func_230309_h_()` with `&&`, and its comment admits that a failure does not say which flag was false. I split it into three `assertTrue` calls. Each message joins the registry name with the method that was checked, for example "oaksenchantments:light_weight func_230309_h_". Under the present line, the same failure reads only "oaksenchantments:light_weight". The `&&` used to stop at the first false flag, and the separate assertions stop at the first failure too, so the order of evaluation stays the same. The `func_190936_d` check after them stays as it is. The comment above the assertion would become false, so it now says that each flag is checked on its own.

The class header says what the class checks, so it has to change as well. It now mentions the self-reported names, says that the table check covers every registered enchantment, and says that the three flags are checked separately. The compatibility and Grim Reaper tests are unchanged, and so is the header's wording about how the stub defaults reveal overrides.

None of this loosens anything. Every existing assertion keeps its condition. The only one whose form changes is the flags assertion, and it now requires the same three flags to be true, one at a time.

@@ -1,9 +1,10 @@
 /*
- * Checks how the twelve enchantments are set up after one mod load: their registry names and
- * static holder fields, one accepted and one refused item each at the enchanting table, the
- * compatibility rules of four of them, Grim Reaper's level range, and which ones are treasure. The
- * stub Enchantment answers these queries with fixed defaults or an identity check, so any result
- * that differs from a default shows that the mod class overrides that method.
+ * Checks how the twelve enchantments are set up after one mod load: their registry names, the
+ * names they report themselves and their static holder fields, one accepted and one refused item
+ * each at the enchanting table for every registered enchantment, the compatibility rules of four of
+ * them, Grim Reaper's level range, which ones are treasure, and each of the book, trade and loot
+ * flags on its own. The stub Enchantment answers these queries with fixed defaults or an identity
+ * check, so any result that differs from a default shows that the mod class overrides that method.
  */
 package net.mcreator.oaksenchantments.enchantment;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,8 +52,16 @@
 		// Counts every key in the registry, whatever its namespace, so a single extra or missing
 		// entry fails here.
 		assertEquals(12, ForgeRegistries.ENCHANTMENTS.getKeys().size());
+		// Compares the full key set too, so an entry under the wrong namespace or a misspelt path
+		// fails with both sets in the message instead of on a failed lookup further down.
+		Set<ResourceLocation> expectedKeys = elements.keySet().stream().map(path -> new ResourceLocation("oaksenchantments", path))
+				.collect(Collectors.toSet());
+		assertEquals(expectedKeys, ForgeRegistries.ENCHANTMENTS.getKeys().stream().collect(Collectors.toSet()));
 		for (Map.Entry<String, Class<?>> element : elements.entrySet()) {
 			Enchantment registered = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("oaksenchantments", element.getKey()));
+			// The registered object must also report the name it was registered under, since the
+			// messages in assertTable are built from getRegistryName.
+			assertEquals(new ResourceLocation("oaksenchantments", element.getKey()), registered.getRegistryName(), element.getKey());
 			// getEnclosingClass passes only if the registered object's class is nested directly in
 			// the element class, such as MiningHammerEnchantment.CustomEnchantment. The key serves
 			// as the failure message.
@@ -64,23 +74,29 @@
 
 	@Test
 	void eachTableListTakesItsItemsOnly() {
-		assertTable(MiningHammerEnchantment.enchantment, Items.field_234756_kK_, Items.field_151053_p);
-		assertTable(AutoSmelterEnchantment.enchantment, Items.field_151053_p, Items.field_151017_I);
-		assertTable(GraveDiggerEnchantment.enchantment, Items.field_151035_b, Items.field_151039_o);
-		assertTable(CultivatorEnchantment.enchantment, Items.field_234758_kU_, Items.field_151039_o);
-		assertTable(GrimReaperEnchantment.enchantment, Items.field_234754_kI_, Items.field_151053_p);
+		Set<String> covered = new HashSet<>();
+		assertTable(covered, MiningHammerEnchantment.enchantment, Items.field_234756_kK_, Items.field_151053_p);
+		assertTable(covered, AutoSmelterEnchantment.enchantment, Items.field_151053_p, Items.field_151017_I);
+		assertTable(covered, GraveDiggerEnchantment.enchantment, Items.field_151035_b, Items.field_151039_o);
+		assertTable(covered, CultivatorEnchantment.enchantment, Items.field_234758_kU_, Items.field_151039_o);
+		assertTable(covered, GrimReaperEnchantment.enchantment, Items.field_234754_kI_, Items.field_151053_p);
 		// AntiVenom and Illumination accept the same item, field_203179_ao.
-		assertTable(AntiVenomEnchantment.enchantment, Items.field_203179_ao, Items.field_151097_aZ);
-		assertTable(LightWeightEnchantment.enchantment, Items.field_234766_lv_, Items.field_151026_S);
-		assertTable(IlluminationEnchantment.enchantment, Items.field_203179_ao, Items.field_151021_T);
-		assertTable(RabbitsJumpEnchantment.enchantment, Items.field_151021_T, Items.field_151024_Q);
-		assertTable(RestfulSleepEnchantment.enchantment, Items.field_190929_cY, Items.field_151097_aZ);
-		assertTable(ThermalWalkerEnchantment.enchantment, Items.field_151175_af, Items.field_151163_ad);
+		assertTable(covered, AntiVenomEnchantment.enchantment, Items.field_203179_ao, Items.field_151097_aZ);
+		assertTable(covered, LightWeightEnchantment.enchantment, Items.field_234766_lv_, Items.field_151026_S);
+		assertTable(covered, IlluminationEnchantment.enchantment, Items.field_203179_ao, Items.field_151021_T);
+		assertTable(covered, RabbitsJumpEnchantment.enchantment, Items.field_151021_T, Items.field_151024_Q);
+		assertTable(covered, RestfulSleepEnchantment.enchantment, Items.field_190929_cY, Items.field_151097_aZ);
+		assertTable(covered, ThermalWalkerEnchantment.enchantment, Items.field_151175_af, Items.field_151163_ad);
 		// field_151097_aZ is refused by AntiVenom and RestfulSleep but must be accepted by Blades.
-		assertTable(BladesEnchantment.enchantment, Items.field_151097_aZ, Items.field_151048_u);
+		assertTable(covered, BladesEnchantment.enchantment, Items.field_151097_aZ, Items.field_151048_u);
+		// Every registered enchantment needs a case above, so one that is skipped or added later
+		// without a table case fails here instead of going unchecked.
+		assertEquals(ForgeRegistries.ENCHANTMENTS.getKeys().stream().map(ResourceLocation::path).collect(Collectors.toSet()), covered);
 	}
 
-	private static void assertTable(Enchantment enchantment, Item on, Item off) {
+	private static void assertTable(Set<String> covered, Enchantment enchantment, Item on, Item off) {
+		// Records each enchantment once, so a second case for the same one fails here.
+		assertTrue(covered.add(enchantment.getRegistryName().path()), enchantment.getRegistryName().toString());
 		// Uses a fresh, unenchanted single stack, so only the item decides. The stub's
 		// canApplyAtEnchantingTable is always false, so a true result requires the mod's override.
 		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(on)), enchantment.getRegistryName().toString());
@@ -126,9 +142,11 @@
 		assertEquals(Set.of("anti_venom", "restful_sleep", "blades"), treasure);
 		for (ResourceLocation name : ForgeRegistries.ENCHANTMENTS.getKeys()) {
 			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(name);
-			// Uses one combined assertion per name, so a failure names the enchantment but not
-			// which of the three flags was false.
-			assertTrue(enchantment.isAllowedOnBooks() && enchantment.func_230310_i_() && enchantment.func_230309_h_(), name.toString());
+			// Checks each flag on its own, so a failure names both the enchantment and the flag
+			// that was false.
+			assertTrue(enchantment.isAllowedOnBooks(), name + " isAllowedOnBooks");
+			assertTrue(enchantment.func_230310_i_(), name + " func_230310_i_");
+			assertTrue(enchantment.func_230309_h_(), name + " func_230309_h_");
 			assertFalse(enchantment.func_190936_d(), name.toString());
 		}
 	}
